The video detail header always puts the whole summary into its text view, and this binder gives a screen no way to shorten it. A long summary can push everything below the header far down the list. Let a screen choose, when it creates the binder, how many lines of the summary to show at first. Tapping the summary should then reveal all of it, and tapping again should shorten it. An opened summary should stay open when the header scrolls away and comes back. Screens that do not ask for this must keep today's behaviour.

The header binds its summary with a single call, viewHolder.videoDescText.setText(item.summary), in the same way as the name, remarks, tag and title. Nothing in the binding limits how many lines that text takes, and the class has no constructor parameter or state through which a screen could ask for a limit. Whatever height the summary gets is decided by the layout and the length of the text. Titles and tags are naturally short, but a summary is free prose, so it is the one field here that can plausibly fill most of a phone screen.

I want the limit to be an option given at construction. VideoDetailActivity registers the binder with new VideoDetailAdapter(), so the no-argument form has to remain and has to mean what it means now. I declare it explicitly, because adding a constructor with an int parameter would otherwise remove the implicit one. It delegates with 0, and any value of 0 or less makes the new binding step return before it touches the view. That way the activity gets the same text view properties and the same tap handling as today until someone chooses a number for it.

A fixed line limit in the layout would be the smaller change, but it would apply to every user of that layout and would cut the text off with no way to read the rest. Shortening the string itself is worse: the number of characters that fit depends on screen width and font size. setMaxLines together with an end ellipsis lets the text view measure the real wrapping, and the full string stays in the view, so opening the summary only needs the limit lifted.

The open or closed state needs some care, because this is a RecyclerView row. If I kept a flag in the view holder, it could be lost when the header scrolls off and another holder is bound, or it could carry over to a different video. So the binder remembers the VideoDetailBean whose summary is open, and each bind compares the item by identity. The same bean coming back is shown open, and a different bean starts collapsed. One consequence is that a screen which reloads and supplies a fresh bean for the same video will see the summary collapse again. I find that acceptable, since new content starting in the short form is the predictable outcome.

Each bind sets both the line limit and the ellipsis, never only one of them, so a reused holder cannot keep the open form from its previous item. The click listener is also replaced on each bind, which means it always refers to the item currently in the row. The tap changes the text view directly and does not ask the adapter to rebind, so the avatar is not requested again just because somebody opened the text.

Take a summary that wraps to twelve lines. Under the present code the binder passes the string on and imposes no limit of its own. With new VideoDetailAdapter(3) the first bind sets a maximum of three lines with an ellipsis at the end. A tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all twelve lines can show, and a second tap returns to three. With new VideoDetailAdapter() the same summary is bound exactly as it is now.

A summary that wraps to two lines under a limit of three fits already, so a tap flips the remembered state and nothing visible moves. I could attach the listener only when text is actually cut off, but that is known only after layout, and the extra measuring is not worth it for a tap with no visible effect. It still has to be checked that the header layout lets the summary grow in height and does not force it to a single line. Probably it does, since summaries are shown there in full today.

A test should pin down four things: that the no-argument binder leaves the summary's line limit and click handling alone, that a limit of 3 gives three lines on first bind, that two taps open and close it, and that binding the opened bean to a second holder shows it open while another bean shows collapsed. The class comment describes what the header displays, so it should mention the option as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the header of a video detail page in a MultiType RecyclerView list. It inflates one layout
  * and fills it from a VideoDetailBean: a round author avatar loaded by Glide, the author's name
- * and remarks, the article tag, and the video's title and summary.
+ * and remarks, the article tag, and the video's title and summary. On request the summary starts
+ * collapsed to a given number of lines and opens or closes on a tap.
  */
 package cn.sylatec.aspirin.article.ui.adapter;
 
 import cn.sylatec.aspirin.article.R;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,19 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VideoDetailAdapter extends ItemViewBinder {
+
+    // Lines of the summary shown before a tap; 0 or less leaves the summary view as laid out.
+    private final int collapsedSummaryLines;
+    // The item whose summary is open. Kept here, not in the holder, so it survives recycling.
+    private VideoDetailBean expandedItem;
+
+    public VideoDetailAdapter() {
+        this(0);
+    }
+
+    public VideoDetailAdapter(int collapsedSummaryLines) {
+        this.collapsedSummaryLines = collapsedSummaryLines;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -51,6 +66,28 @@
         viewHolder.verifyText.setText(item.article_tag);
         viewHolder.videoNameText.setText(item.title);
         viewHolder.videoDescText.setText(item.summary);
+        bindSummaryLength(viewHolder.videoDescText, item);
+    }
+
+    private void bindSummaryLength(final TextView summaryText, final VideoDetailBean item) {
+        if (collapsedSummaryLines <= 0) {
+            return;
+        }
+        applySummaryLength(summaryText, item == expandedItem);
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = item != expandedItem;
+                expandedItem = expand ? item : null;
+                applySummaryLength(summaryText, expand);
+            }
+        });
+    }
+
+    // Always sets both properties, so a reused row keeps nothing from its previous item.
+    private void applySummaryLength(TextView summaryText, boolean expanded) {
+        summaryText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedSummaryLines);
+        summaryText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     static class VideoDetailViewHolder extends RecyclerView.ViewHolder {
